Opening any screen with a RefreshLayout sets up the default header and footer creators from scratch. Each layout builds its own pair, and each creator stays tied to the layout that built it. That is repeated work on a path every list screen goes through. Because the creators are handed over as library defaults, it can also keep a closed screen's view tree in memory. Constructing a layout should not allocate new creators each time, and the installed defaults should not hold on to any layout. Headers, footers, the header height and listener behaviour must stay as they are.

The three-argument constructor calls setDefaultRefreshHeaderCreater and setDefaultRefreshFooterCreater, and it passes each one a freshly written anonymous class. So every RefreshLayout that comes into being allocates two creators, hands them over, and leaves whatever was installed before to be replaced. The creators themselves do almost nothing: one returns a new NewAppRefreshHeader for the context it receives, the other a new AppRefreshFooter.

This matters because construction is the path that every screen with a pull-to-refresh list takes. MyFocusActivity looks the layout up by id, and the praise message binding holds one as a field, so these objects are typically made while a screen is being inflated on the main thread. Two small objects are cheap on their own. Still, they are pure repetition, at a moment when the thread is already busy building views.

The larger cost is what the creators drag along. An anonymous class written inside a constructor normally carries a hidden reference to the instance under construction, even when its body never uses it. Here neither body touches the enclosing layout: both work only with the context parameter. The reference is therefore dead weight, but the garbage collector still has to honour it.

How long it is honoured depends on where the library keeps the creators. The method names say these are defaults, which probably means they are stored class-wide and not per layout; that is worth confirming against the library version in use. If so, the creators from the most recently built layout stay reachable after its screen closes. Through them the layout stays reachable too, along with its children and the context it was built with, until another layout replaces the defaults.

Take two layouts, A and then B. Today, building A makes two creators tied to A, and building B makes two more tied to B. That is four objects, and if storage is class-wide the defaults now point at B even once B's screen has gone. With one shared pair, A installs the pair and B installs the same pair again. Two creators exist in total, and neither refers to A or B. Ten layouts would mean twenty creators today and still only two afterwards.

What each creator returns does not change. Given some context, the header creator returns new NewAppRefreshHeader(context) both before and after, and the footer creator returns new AppRefreshFooter(context). Only the creators are shared, never the views they build. That distinction is important, because a header view belongs to one parent and one context, so sharing the headers or footers themselves would be wrong.

I want the sharing expressed as two constants backed by static nested classes. Anonymous classes assigned directly to static fields would also avoid the captured layout, and would be slightly shorter. I prefer named static classes because the word static then states the property that matters. If someone later moves the creation back into a constructor, the objects still cannot pick up a layout by accident. It also leaves the constructor as a short list of setup steps.

The other tempting route is to install the defaults only once, from a static initialiser or behind a flag. I do not take it, because it changes results. Today every construction reasserts these creators, so if some other code installs different defaults in between, the next RefreshLayout puts ours back. Installing once would let the foreign defaults win from then on. It would also rest on the setters being callable without an instance, which the present calls do not prove. Keeping both calls in the constructor, in the same order and after super, avoids both questions, and passing an existing reference costs next to nothing.

I also leave the header height alone. It comes from DensityUtils.dip2px with the layout's own context and 48, and it could be remembered too. But the result depends on the density of that context, so a value kept across layouts could be wrong after a display change. Checking the density to guard against that would likely cost about as much as the conversion. The gain does not justify the risk, so the computation stays per layout.

Sharing raises the usual question about state. The creators have no fields and ignore the layout parameter, so two layouts asking for headers one after the other cannot affect each other, and there is nothing to synchronise. The constants are initialised with the class, before any constructor body runs, so the first layout already finds them ready. The pair lives as long as the process, which is fine for two empty objects. The same lifetime was the problem only while a view hung off them.

Nothing changes for callers. The constructor signatures stay, the new constants and classes are private, and the listener registration that follows the height call is not involved. The opening comment of the file does need a small update, since it describes the constructor as installing the header and footer as default creators. It should now say that one shared pair is installed, so that a reader knows the sharing is deliberate.

A test should pin down two things. First, behaviour: build two layouts with different contexts, let each create its header and footer, and check that the types are NewAppRefreshHeader and AppRefreshFooter, that each view carries its own layout's context, and that the two layouts do not share instances. Second, retention: build a layout, keep only a weak reference to it, drop everything else, and check that it becomes collectable while the defaults remain installed. The second check depends on garbage collection, so it needs some patience built in, and a heap dump after closing a list screen is a reasonable manual substitute. I would not assert on timing, since the allocation saving per layout is real but small.

@@ -1,7 +1,8 @@
 /*
  * Wraps SmartRefreshLayout so callers use this package's own listener interfaces and flags. The
- * constructor installs NewAppRefreshHeader and AppRefreshFooter as the default creators, sets the
- * header height to 48dp, and registers the layout itself as the library's combined refresh and
+ * constructor installs one shared pair of creators, for NewAppRefreshHeader and AppRefreshFooter,
+ * as the library defaults, sets the header height to 48dp, and registers the layout itself as the
+ * library's combined refresh and
  * load-more listener. The library listener setters are overridden as no-ops, so that registration
  * cannot be replaced. onRefresh and onLoadmore then either forward to the stored listener or
  * finish at once, based on enableRefresh, isAutoRefresh and hasMore. setEnableRefresh only records
@@ -22,6 +23,13 @@
 
 public class RefreshLayout extends SmartRefreshLayout implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener {
 
+    /**
+     * Shared by every layout, so that constructing one allocates no creators. Both are stateless
+     * and build a new view on each call, from the context passed to that call.
+     */
+    private static final DefaultRefreshHeaderCreater HEADER_CREATER = new AppHeaderCreater();
+    private static final DefaultRefreshFooterCreater FOOTER_CREATER = new AppFooterCreater();
+
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -45,20 +53,10 @@
 
     public RefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                return new NewAppRefreshHeader(context);
-            }
-        });
-        setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                return new AppRefreshFooter(context);
-            }
-        });
+        // Installed on every construction, so these creators apply again even if other code has
+        // set different defaults in the meantime.
+        setDefaultRefreshHeaderCreater(HEADER_CREATER);
+        setDefaultRefreshFooterCreater(FOOTER_CREATER);
         setHeaderHeight(DensityUtils.dip2px(context, 48));
         // Calls the superclass directly, because this class's own setOnRefreshLoadmoreListener
         // override does nothing.
@@ -184,4 +182,29 @@
             finishLoadmore(0);
         }
     }
+
+    /**
+     * Static on purpose: the installed default may outlive the screen that installed it, so it must
+     * not hold a reference to any layout.
+     */
+    private static final class AppHeaderCreater implements DefaultRefreshHeaderCreater {
+
+        @NonNull
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+            return new NewAppRefreshHeader(context);
+        }
+    }
+
+    /**
+     * Static for the same reason as AppHeaderCreater.
+     */
+    private static final class AppFooterCreater implements DefaultRefreshFooterCreater {
+
+        @NonNull
+        @Override
+        public RefreshFooter createRefreshFooter(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+            return new AppRefreshFooter(context);
+        }
+    }
 }
